The rule for how many copies an array copy may ask for is hard to follow in the copy form. It sits in nested conditions with bare numbers, is retold in two separate comments, and one of those comments is wrong: it promises a range of 1 to 100, while the check lets negative counts through. Please simplify this so the rule, and the question of when it applies, can each be read in one place, with comments that match what happens. This is a tidy-up only: every form accepted or refused today must get the same result, under the same error key.

The check in validate answers two separate questions in one knot of conditions. The outer if asks whether the form is being used to make copies, which is the case when mode is null or equals "copyArray" in any letter case. The inner if asks whether numberCopies is one of the refused values, 0 or anything above 100. Both have to hold before the error is added, so the nesting carries no meaning of its own; it is simply an "and" spread over two levels.

The rule is also told more than once in prose. The comment on the numberCopies field says the value is 0 until set and that validate reports this as an error. The comment at the top of validate repeats the 0 case, adds the upper limit and describes the mode condition. Anyone who moves the limit has to find the condition and then remember the text beside it, and anyone who changes how 0 is treated has two comments to mend.

Those comments have already drifted from the code. The one in validate says the count must be between 1 and 100, but the condition only compares with 0 and with 100. A count of -3 is not equal to 0 and not greater than 100, so no error is added. The second half of the same comment, "0 or more than 100 adds the error", is the accurate half. A reader who trusts the first half believes in a lower bound that does not exist.

It is tempting to make the comment true by refusing everything below 1. I leave that alone here. It would change which forms pass, and this work is meant to leave every outcome as it is. The copy action reads getNumberCopies into a long of its own, and what it then does with a negative number still has to be checked before anyone decides what the right answer is. What I can do now is write down plainly that negatives are not refused, so the gap is a visible fact and not a surprise hidden behind a wrong sentence.

For the shape of the solution, I give each question its own small private method. isCopyMode holds the mode condition exactly as it stands, with the null test first and equalsIgnoreCase after it. isNumberCopiesAllowed holds the count condition turned round into its positive form: not 0, and at most 100. validate then needs a single if that reads as a sentence: in copy mode, with a number of copies that is not allowed, add the error.

Turning the count condition round is the one step where a slip could change behaviour, so I work through it. The present test refuses when numberCopies == 0 || numberCopies > 100. Its negation is numberCopies != 0 && numberCopies <= 100, and validate negates the method's result once more, which brings back the original test. Writing numberCopies >= 1 would look neater but would not be the same thing, because it would start refusing the negatives that pass today.

Take mode "copyArray" with 101 copies. Under the present lines the outer condition is true, the comparison with 0 is false, the comparison with 100 is true, and the error is added. Under the new lines isCopyMode is true, isNumberCopiesAllowed is false because 101 is not at most 100, and the same error is added under "arrayNumberCopies" with the key "errors.array.numberCopies". Now take -3 copies in the same mode. The present lines find neither comparison true and return an empty ActionErrors. The new method finds -3 different from 0 and no greater than 100, so it counts as allowed and the result is again empty.

The literals that make up the rule get names: MODE_COPY_ARRAY, NO_COPIES and MAX_COPIES. I considered leaving 0 bare, but it is not the bottom of a range here; it is the value a long field has when nobody has set it, and the name says so better than the digit does. The property name and the message key stay as literals in validate. Each is used once, right where the error is built, and pulling them out would add indirection without taking any repetition away.

Both new methods are private on purpose. A Struts form is a bean, and a public method whose name starts with "is" and returns a boolean would appear as a readable property of the form. Nothing outside has any use for these answers, so they should not widen what the form exposes. The parent class probably declares neither name; if it did, with wider access, the compiler would say so at once.

The comments then need to follow the code. The field comment no longer retells the outcome and points to the method that decides it. The mode field gains a line saying that null is treated as copy mode, which is easy to miss since nothing at its declaration hints at it. The accessor comments for both properties now say what a caller can rely on: the values before anything is set, and the fact that the setter for the count checks nothing by itself. The signatures and bodies of those accessors stay as they are.

The callers I know of need nothing new. The action keeps reading the count as a long, and the existing test sets a mode and 101 copies, then expects the single numberCopies key back from validate called with null for both arguments. Neither the mapping nor the request is touched in the new body, just as in the present one, so that call keeps working.

A test that pins this down should walk the edges in copy mode: 0 and 101 give the error, 1 and 100 do not. It should also include a negative count and expect no error, with a note that this records present behaviour and is not a recommendation. For the mode, a null mode and "COPYARRAY" with 0 copies should both give the error, while any other mode with 0 copies should give none. With those cases in place, a later decision about negatives becomes a change to one expression and one expectation.

@@ -12,6 +12,21 @@
  */
 public class ArrayCopyForm extends ArrayBaseForm {
 
+    /**
+     * The mode in which copies are made, compared without regard to case.
+     */
+    private static final String MODE_COPY_ARRAY = "copyArray";
+
+    /**
+     * The value of numberCopies when nobody has set it.
+     */
+    private static final long NO_COPIES = 0;
+
+    /**
+     * The largest number of copies that one form may ask for.
+     */
+    private static final long MAX_COPIES = 100;
+
     private String arrayDesignName = null;
 
     private String substrateTypeName = null;
@@ -19,10 +34,14 @@
     private String manufacturerName = null;
 
     /**
-     * A long with no initializer, so it is 0 until set, which validate reports as an error.
+     * A long with no initializer, so it is NO_COPIES until set. See isNumberCopiesAllowed for the
+     * values that are refused.
      */
     private long numberCopies;
 
+    /**
+     * Null until set, which isCopyMode treats as copy mode.
+     */
     private String mode = null;
 
     /**
@@ -68,35 +87,35 @@
     }
 
     /**
-     * @return the numberCopies
+     * @return the numberCopies, 0 until it is set
      */
     public long getNumberCopies() {
         return numberCopies;
     }
 
     /**
-     * @param numberCopies the numberCopies to set
+     * @param numberCopies the numberCopies to set, which is not checked before validate is called
      */
     public void setNumberCopies(long numberCopies) {
         this.numberCopies = numberCopies;
     }
 
-    /** @see org.apache.struts.action.ActionForm#validate(org.apache.struts.action.ActionMapping,
-     * javax.servlet.http.HttpServletRequest) */
+    /**
+     * Checks the number of copies in copy mode, and nothing in any other mode.
+     *
+     * @see org.apache.struts.action.ActionForm#validate(org.apache.struts.action.ActionMapping,
+     * javax.servlet.http.HttpServletRequest)
+     */
     public ActionErrors validate(ActionMapping mapping, HttpServletRequest request) {
-        // Checks the copy count when mode is "copyArray" or missing. The count must be between 1
-        // and 100; 0 or more than 100 adds the error.
         ActionErrors errs = new ActionErrors();
-        if (mode == null || "copyArray".equalsIgnoreCase(mode)) {
-            if (numberCopies == 0 || numberCopies > 100) {
-                errs.add("arrayNumberCopies", new ActionError("errors.array.numberCopies"));
-            }
+        if (isCopyMode() && !isNumberCopiesAllowed()) {
+            errs.add("arrayNumberCopies", new ActionError("errors.array.numberCopies"));
         }
         return errs;
     }
 
     /**
-     * @return the mode
+     * @return the mode, null until it is set
      */
     public String getMode() {
         return mode;
@@ -108,4 +127,22 @@
     public void setMode(String mode) {
         this.mode = mode;
     }
+
+    /**
+     * A form without a mode counts as being in copy mode.
+     *
+     * @return true if the form is used to make copies
+     */
+    private boolean isCopyMode() {
+        return mode == null || MODE_COPY_ARRAY.equalsIgnoreCase(mode);
+    }
+
+    /**
+     * Refuses NO_COPIES and anything above MAX_COPIES. Negative numbers are not refused.
+     *
+     * @return true if validate has nothing to report about numberCopies
+     */
+    private boolean isNumberCopiesAllowed() {
+        return numberCopies != NO_COPIES && numberCopies <= MAX_COPIES;
+    }
 }
